The scan history tab reads the stored list only once, when its view is built. If the user leaves the tab, scans something elsewhere and comes back, the new scans do not show up. Worse, the next time the tab pauses it writes its stale copy back, so those scans are lost. The empty-history panel is also one-way: it only appears if the list was empty on first load, and it never follows later changes to the list. The tab should show the current stored history whenever it comes back into view. The empty panel should track whether the list has rows at all times.

Today onCreateView reads "historylist" from the Paper book and hands the result straight to a new FLAdapter. That result is null when the key was never written. onViewCreated then checks whether historyModels is null or empty. If so, it swaps in a fresh ArrayList and shows no_text in place of the RecyclerView. onPause writes historyModels back under the same key. Nothing ever reads the key again while the fragment lives.

That single read is the root of the problem. Say the store holds two scans. The user leaves for another screen, and onPause writes those two back. The other screen probably appends a third to "historylist". When the user returns, onResume does nothing, so the tab still shows two rows. On the next pause, onPause writes the two-item list over the three-item one, and the newest scan is gone. The save in onPause is only safe if the field mirrors the store at the moment the fragment resumes. So the fragment has to read again after every pause.

There is also a mismatch after an empty load. The adapter was built with the null read, but onViewCreated replaces the field with a new empty list. The adapter and the saved field are then different objects. Rows the adapter adds or removes would never reach what onPause writes. The visibility logic also runs only once and only in one direction. Once no_text is shown, nothing brings the RecyclerView back. When rows are present, nothing ever sets no_text explicitly; that is left to the layout.

I want one routine that loads and shows the history. It reads the key, turns a null read into an empty list, builds the FLAdapter on that same list, sets it on the RecyclerView and then settles the empty state. onViewCreated calls it for the first display. onResume calls it again, but only after a real pause, marked by a flag that onPause sets. That way the first resume after onViewCreated does not read the store twice. onCreateView keeps only the inflation, the view lookups and the layout manager. Building a new adapter is the only way to refresh, because the FLAdapter constructor is all I can rely on. I am not adding a setter to a class this fragment does not own.

For the empty state I register a RecyclerView.AdapterDataObserver on each adapter I create. It re-evaluates visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. The check asks fileAdapter.getItemCount() rather than historyModels.size(), so the panel reflects what the list actually shows. If FLAdapter notifies when a row is deleted, which is probably the case, deleting the last scan now brings up no_text right away. Before replacing an adapter I unregister the observer from the old one, so a discarded adapter can never drive the panel. The observer is a single field, which makes unregistering it straightforward.

I considered only refreshing the visibility in onResume and leaving the original list in place. That would keep the stale-overwrite problem, since onPause would still write the old list. I also considered dropping the write in onPause entirely. Deletions done through the adapter probably depend on that write to persist, so the save stays. Its comment changes to say it saves the list the adapter shows and that the next resume reads it again. The class header comment also changes. It currently says the adapter receives the list even when the read is null, and that onViewCreated installs an empty list. Neither will be true, because both now go through the shared routine.

Edge cases. A null read now yields an empty ArrayList that is both the field and the adapter's data, so onPause writes an empty list, as before. An empty list that later gains rows swaps the panel back to the RecyclerView. The RecyclerView's visibility is now always set to match, instead of being left to the layout. onResume can only run after onViewCreated, so recyclerView, no_text and fileAdapter exist whenever the reload runs. getActivity() is non-null at both call sites.

Here are the two examples. With nothing stored, the old code gives the adapter null and the field an empty list, with no_text VISIBLE and the RecyclerView GONE. The new code gives both the same empty list, and the visibility is the same. With two stored scans and a third added elsewhere while paused, the old code shows two rows on return and later writes two. The new code reloads on resume, shows three rows and writes three.

Tests should keep the existing expectations: an adapter count of 2 for a two-item store, no_text VISIBLE and the RecyclerView GONE when the store is empty, and no_text GONE when it is not. They should also cover the new behaviour. If a third item is written to the book, and the fragment is paused and resumed, the adapter count should become 3. If the book was empty and an item is written before a pause and resume, no_text should become GONE and the RecyclerView VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan history held in the Paper store under "historylist" in a vertical RecyclerView
- * through FLAdapter, and saves the field back to that key on pause. Unlike the created list, this
- * list gets its adapter even when the read returns null. onViewCreated runs after onCreateView has
- * read the list. When the list is null or empty, it puts in an empty list and shows the no_text
- * panel in place of the RecyclerView.
+ * through FLAdapter, and saves the field back to that key on pause. The list is read when the view
+ * is created and read again each time the fragment resumes after a pause, so scans saved while it
+ * was in the background appear. A null read becomes an empty list, and the adapter always works on
+ * the same list that is saved. The no_text panel replaces the RecyclerView whenever the adapter
+ * holds no rows, and the RecyclerView comes back as soon as it holds some again.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.History;
 
@@ -33,6 +34,23 @@
     public FLAdapter fileAdapter;
     public ArrayList<HistoryModel> historyModels;
     public LinearLayout no_text;
+    private boolean reloadOnResume;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,16 +59,9 @@
         view = inflater.inflate(R.layout.fragment_scanned_history, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         no_text = view.findViewById(R.id.no_text);
-        historyModels = new ArrayList<>();
-
-        historyModels = Paper.book().read("historylist", null);
-
-        // Receives the list exactly as read, which is null when the key was never written.
-        fileAdapter = new FLAdapter(historyModels, getActivity(), false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(fileAdapter);
 
 
         return view;
@@ -58,21 +69,47 @@
 
     @Override
     public void onPause() {
-        // Persists whatever historyModels holds at this point. After an empty load this is the
-        // fresh empty list from onViewCreated, not null.
+        // Persists the list the adapter is showing, including rows the adapter removed from it.
+        // It is read again on the next resume, since other screens may add scans meanwhile.
         Paper.book().write("historylist", historyModels);
+        reloadOnResume = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showHistory();
+        }
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (historyModels == null || historyModels.size() == 0) {
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyModels = Paper.book().read("historylist", null);
+        if (historyModels == null) {
             historyModels = new ArrayList<>();
-            no_text.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        if (fileAdapter != null) {
+            fileAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        fileAdapter = new FLAdapter(historyModels, getActivity(), false);
+        fileAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(fileAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = fileAdapter.getItemCount() == 0;
+        no_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
